Building a KotlinVolEarly judges the same key sequences over and over. Every code from 2 to 127 enumerates all its extensions up to seven presses, so a long sequence is checked again for each shorter sequence that starts it. The release and hold checks also each carry their own copy of the test for a run of one key.

Please rework the construction so that each sequence is judged at most once and that test is stated in one place. The answers of mustWait must stay exactly the same for every code, and the public functions must keep their signatures.

The init block answers one question for each code from 2 to 127: does any strictly longer sequence, up to seven presses, that starts with this code end in an armed gesture? It answers by enumeration. For a code of length len it runs k from 1 to 7 - len, builds every full value with k more bits, and passes each one to armedRelease and holdOutcome until something is armed.

The result is right, but the work overlaps heavily. The extensions of code 2 include all the extensions of code 4 and code 5, which the same loop enumerates again when it reaches those codes. Code 255, which is seven presses of key 1, can be judged from six different prefixes: 3, 7, 15, 31, 63 and 127. With nothing armed, no early exit applies, and the loop makes 1284 judgements although only the 252 codes from 4 to 255 can ever be an extension.

The overlap disappears once the question is put recursively. A code must wait if either code that is one press longer is itself armed or must itself wait. Those two codes are code shl 1 and the same value with its low bit set. If I go from 127 down to 2, both are already settled when I need them, because they are numerically larger. Each code from 4 upwards has exactly one parent, code shr 1, so it is asked about at most once.

I considered keeping the enumeration and remembering the verdict of each full value in a second bit set. That would cut the calls to armedRelease and holdOutcome, but it would keep three nested loops and add more state. The wait array already holds what the recursive form needs, so reading it back while filling it is simpler. Direct recursion from the short codes would also work, but the downward loop needs no stack and makes the order of dependence obvious.

Take an armed set in which only hasSeq(21) is true, where 21 is the keys 0, 1, 0, 1. Today code 5 tries 10 and 11 at k = 1, then 20 and 21 at k = 2, and 21 makes ok true. In the new form, code 10 looks at 20 and 21 and is marked because 21 is armed. Code 5 then looks at 10, finds it marked and is marked too, and code 2 is marked through code 5. Code 21 stays unmarked both ways, because nothing longer is armed and a code never counts for itself.

The boundary at seven presses needs care, because the loop no longer states it as 7 - len. Codes 64 to 127 have six presses, so their children are 128 to 255, the seven-press codes. The loop starts at 127, so those children are never marked, and for them completes depends only on the release and hold checks. That matches the present limit, and it keeps true the comment that codes 128 to 255 are never set. The present test for len > 6 can go, since no code up to 127 has more than six presses.

completes has to combine the verdicts exactly as the loop does today. It returns true for a marked code or an armed release, and otherwise asks holdOutcome and consults armed.has only when the result is not negative. The one difference is that a marked code or an armed release now skips the hold lookup. That is harmless if the lookups on armed are plain reads. They probably are, but it is worth checking in KotlinArmed.

Reading the bit now happens in two places, during construction and in mustWait, so I move that expression into isMarked and put the matching write beside it in mark. mustWait keeps its range test first, so a negative code or one of 256 and above still returns true without touching the array. Inside the range the expression is the same one as before. The volume machine calls mustWait with its current code for two to six presses, and it needs no change.

The two judging functions both decide whether all presses are of one key, each with its own allSame variable and loop. One compares against the first press and the other against the last, but if all presses are equal, the reference press does not matter. I move the test into sameKey next to codeKey. For a single press its range is empty and it returns true, as allSame does now. Both callers return early for length 0, so that case never reaches it.

In armedRelease the line that turns dominant into 1 or 0 also becomes unnecessary. codeKey masks its result with 1L, so the value is already 0 or 1, and dominant can be a val. The mapping to kinds stays untouched in both functions, including the len >= 2 condition on the hold side. I want this rework to alter how often the rules are applied, not what they say.

A test should compare mustWait with a straightforward enumeration of extensions for every code from 0 to 255, over several armed sets: an empty one, one with a single hold kind, and one with a single mixed sequence. The sequence case with code 21 is a good explicit example, with 2, 5 and 10 waiting and 21 not. The test should also pin -1 and 256 as waiting and 128 to 255 as not waiting, since those bounds are easiest to disturb when the loop direction changes.

@@ -1,8 +1,8 @@
 /*
  * Precomputes which press sequences of one to six keys must wait, because some longer sequence of
  * up to seven presses that starts with them would end in an armed release or hold gesture. A
- * sequence is coded as a sentinel 1 bit followed by one bit per press. The answers are stored in a
- * 256-bit set that mustWait reads.
+ * sequence is coded as a sentinel 1 bit followed by one bit per press. The answers are worked out
+ * from the longest sequences down to the shortest and stored in a 256-bit set that mustWait reads.
  */
 package com.privarix.app.core
 
@@ -12,29 +12,19 @@
     private val wait = LongArray(4)
 
     init {
-        for (code in 2L..127L) {
-            val len = codeLen(code)
-            if (len > 6) continue
-            var ok = false
-            var k = 1
-            // Only strictly longer sequences are tried, never the code itself. For example, code 5
-            // (keys 0 then 1, length 2) is extended by k = 1 to 5 more presses.
-            while (k <= 7 - len && !ok) {
-                val width = 1 shl k
-                for (sub in 0 until width) {
-                    val full = (code shl k) or sub.toLong()
-                    val releaseOk = armedRelease(full)
-                    var holdOk = false
-                    val holdRes = holdOutcome(full)
-                    if (holdRes >= 0) {
-                        holdOk = armed.has(holdRes)
-                    }
-                    if (releaseOk || holdOk) { ok = true; break }
-                }
-                k++
-            }
-            if (ok) wait[(code shr 6).toInt()] = wait[(code shr 6).toInt()] or (1L shl (code and 63L).toInt())
+        // Longer codes are settled first, so one more press is all that has to be tried, never the
+        // code itself. For example, code 5 (keys 0 then 1) only asks about codes 10 and 11.
+        for (code in 127L downTo 2L) {
+            val next = code shl 1
+            if (completes(next) || completes(next or 1L)) mark(code)
         }
+    }
+
+    /** True if this code ends in an armed gesture, or is already marked because a longer one does. */
+    private fun completes(code: Long): Boolean {
+        if (isMarked(code) || armedRelease(code)) return true
+        val holdRes = holdOutcome(code)
+        return holdRes >= 0 && armed.has(holdRes)
     }
 
     /**
@@ -45,11 +35,8 @@
     private fun armedRelease(code: Long): Boolean {
         val len = codeLen(code)
         if (len == 0) return false
-        var allSame = true
-        var dominant = codeKey(code, 0)
-        for (i in 0 until len) if (codeKey(code, i) != dominant) allSame = false
-        dominant = if (dominant != 0) 1 else 0
-        return if (allSame) {
+        val dominant = codeKey(code, 0)
+        return if (sameKey(code)) {
             if (len < 2 || len >= 6) false
             else armed.has((if (dominant == 0) 4L else 8L) + (len - 2).toLong())
         } else if (len == 2) {
@@ -66,11 +53,9 @@
     private fun holdOutcome(code: Long): Long {
         val len = codeLen(code)
         if (len == 0) return -1
-        var allSame = true
         val dominant = codeKey(code, len - 1)
-        for (i in 0 until len) if (codeKey(code, i) != dominant) allSame = false
         val up = dominant == 0
-        if (allSame && len >= 2) {
+        if (sameKey(code) && len >= 2) {
             return when (len) {
                 2 -> if (up) 14L else 16L
                 3 -> if (up) 15L else 17L
@@ -84,7 +69,15 @@
      * Codes outside 0 to 255 always wait. Codes 128 to 255 are never set, so they never wait.
      */
     fun mustWait(code: Long): Boolean =
-        code < 0 || code >= 256 || ((wait[(code shr 6).toInt()] ushr (code and 63L).toInt()) and 1L) == 1L
+        code < 0 || code >= 256 || isMarked(code)
+
+    private fun isMarked(code: Long): Boolean =
+        ((wait[(code shr 6).toInt()] ushr (code and 63L).toInt()) and 1L) == 1L
+
+    private fun mark(code: Long) {
+        val word = (code shr 6).toInt()
+        wait[word] = wait[word] or (1L shl (code and 63L).toInt())
+    }
 
     companion object {
         /**
@@ -97,5 +90,13 @@
          * Reads press i, counting from the oldest: codeKey(5, 0) = 0 and codeKey(5, 1) = 1.
          */
         fun codeKey(code: Long, i: Int): Int = ((code shr (codeLen(code) - 1 - i)) and 1L).toInt()
+
+        /**
+         * Tells whether all presses are of one key: true for 4 (keys 0, 0), false for 5 (keys 0, 1).
+         */
+        private fun sameKey(code: Long): Boolean {
+            val first = codeKey(code, 0)
+            return (1 until codeLen(code)).all { codeKey(code, it) == first }
+        }
     }
 }
